A Wi-Fi network that accepts only WPA3 is currently reported as unencrypted during device setup, so a password-protected network is treated as open. Such networks should be reported as encrypted. Networks that need no credentials, including Enhanced Open ones, must still be reported as open.

The decision rests on substrings of `scanResult.capabilities`. Text containing WEP or WPA returns true, and everything else falls into the final branch, which logs an open network and returns false. The separate WPA2 test adds nothing, since any string containing WPA2 already contains WPA. The gap is that Android describes a WPA3-only access point by its protocol element, RSN, with no WPA text at all. The setup strategies pass this answer to their result callback along with the SSID, so a wrong false probably means the user is never asked for a password the network needs.

For example, `[RSN-SAE-CCMP][ESS]` contains neither WEP nor WPA, so today it gives false; with the new branch it gives true. `[WPA2-PSK-CCMP][ESS]` still matches the WPA branch, and `[ESS]` still reaches the open branch.

Simply adding RSN to the existing condition would be shorter, but it goes too far. Enhanced Open networks appear as `[RSN-OWE-CCMP][ESS]`: the traffic is encrypted, yet there is nothing for the user to type. They give false today and should keep doing so, because what matters during setup is whether credentials are needed. Looking only for SAE would handle the common home case but miss enterprise networks that advertise RSN alone, while their WPA2 counterparts already count as encrypted. So I accept RSN unless OWE is present, and keep that rule in a small helper where the exception can be explained. The comment saying that only WEP and WPA count has to change with it.

The new check comes after the two existing ones, so any string that returns true now still does. I am leaving alone the rule that the first entry with a matching SSID decides. A test should pin down the SAE string as encrypted, the OWE string and plain `[ESS]` as open, and the WEP and WPA2 strings as encrypted, as before.

@@ -64,7 +64,8 @@
             // pass names without surrounding quotes.
             if (TextUtils.equals(scanResult.SSID, ssid)) {
                 // Capabilities is a bracketed flag string such as [WPA2-PSK-CCMP][ESS]. Any entry
-                // mentioning WEP or WPA counts as encrypted, and anything else counts as open.
+                // mentioning WEP or WPA counts as encrypted, and so does an RSN entry that needs
+                // credentials, such as [RSN-SAE-CCMP][ESS]. Anything else counts as open.
                 if (scanResult.capabilities.contains("WEP")) {
                     Log.d(ABS_TAG, "WiFi Encryption WEP");
                     return true; // WEP 加密
@@ -72,6 +73,9 @@
                         scanResult.capabilities.contains("WPA2")) {
                     Log.d(ABS_TAG, "WiFi Encryption WPA/WPA2");
                     return true; // WPA/WPA2 加密
+                } else if (isRsnWithCredentials(scanResult.capabilities)) {
+                    Log.d(ABS_TAG, "WiFi Encryption WPA3");
+                    return true; // WPA3 加密
                 } else {
                     Log.d(ABS_TAG, "WiFi Encryption Open");
                     return false; // 开放网络，无加密
@@ -79,6 +83,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * WPA3-only access points are listed under RSN without any WPA text. Enhanced Open (OWE) is
+     * listed under RSN too, but it has no password, so it is left out here and stays open.
+     */
+    private static boolean isRsnWithCredentials(String capabilities) {
+        return capabilities.contains("RSN") && !capabilities.contains("OWE");
     }
 
     @Override
